The polling task that mirrors the database service's state repeats itself in ways that make it hard to change safely. There are three redraw outcomes: service up, service stopped, and redraw failure. Each one spells out the same five button-visibility calls and the same pair of enable/disable calls on the activity. The two sleeps in the polling loop each carry their own swallow-everything try block. The address loop tests the "rmnet" prefix twice. I want each of these rules stated once, so that a later tweak changes one place and not three. What the page shows in every case, and the polling timing, must stay exactly as they are.

The task has two halves. On the background side, `pollStatus` sleeps for 2000 ms before the first poll. It then loops while `fragment.running` is set and the task is not cancelled. Each pass stores `getRunningProcesses()`, calls `publishProgress`, and sleeps for the `refresh_interval` setting. On the UI side, `updateViews` redraws the CPU and memory fields. It then takes one of three outcomes: the service is up (some value equals "DB"), the service is stopped, or something threw and the catch block resets the page.

All three outcomes end the same way. They set visibility on `prevButton`, `nextButton`, `startButton`, `stopButton` and `restartButton`. They call a pair of methods on `(MainActivity) fragment.getActivity()`. They set `publicIpView`'s visibility. Only the values differ. When the service is up, the arrows are VISIBLE and start is GONE. When it is stopped, the arrows are GONE and start is VISIBLE. In the failure path, everything is GONE. In all three, stop and restart are GONE. The activity calls are enable in the first case and disable in the other two. Today that is fifteen button lines and six activity lines that must be kept in step by eye. The cast to `MainActivity` is written out six times.

Fixing only the buttons would leave the rest of the noise in place, so I want to factor out the pattern, not just one copy of it. The buttons collapse into one private helper that takes two visibility values. The first value applies to both arrows and the second to the start button. The helper always hides stop and restart, because every current caller hides them. The three calls become `showButtons(View.VISIBLE, View.GONE)`, `showButtons(View.GONE, View.VISIBLE)` and `showButtons(View.GONE, View.GONE)`. They read directly as the three states.

I considered a helper that takes all five visibilities. It would be more general, but it would reintroduce the noise. A boolean "service up" flag does not fit either, because the failure path is neither up nor stopped. Two int parameters cover exactly the states that exist.

The enable/disable pair becomes a second helper taking a boolean. It looks up the activity once, casts it, and calls either both enable methods or both disable methods in the original order: pages first, then actions. This is not a null guard. If `getActivity()` returns null, the first method call throws just as it does today. In the first two branches that still sends control into the catch block, as before. In the catch block it still propagates out, as before. Fetching the activity once instead of twice per branch makes no practical difference, since both reads happen back to back on the UI thread.

Other lines in the branches stay where they are, so the order of effects is preserved. In the up branch, `currentActionButton` is still made VISIBLE after the five button calls and before the activity calls. In the stopped branch, `currentActionButton` is still reassigned to `stopButton` at the same point. The four-line if/else on `publicIpReached` becomes a single conditional expression with the same two outcomes. The stopped branch and the failure path keep setting `publicIpView` to GONE at their ends.

The failure path also sets five text views to `R.string.unknown` one line at a time. I replace those lines with a loop over an array holding `cpuUsageView`, `memoryView`, `statusView`, `ipView` and `portView`, in the same order. `publicIpView` is deliberately left out of the array, because today it is only hidden, never given text. The comment above the catch block still describes the behaviour accurately, so it stays.

In the address loop, `((String) entry.getKey()).startsWith("rmnet")` is evaluated twice per entry: once to choose the asterisk and once to set `publicIpReached`. I compute it once into a local boolean and use it in both places. The cast still happens on every entry, so a non-String key still throws `ClassCastException` and lands in the catch block. I keep the raw `Iterator` and `Map.Entry`. The element types of `getNetworkAddresses()` are probably String to String, judging by the casts, but that still has to be checked, and a generic rewrite isn't needed for this cleanup.

For example, with entries wlan0 mapped to 192.168.1.5 and rmnet0 mapped to 10.0.0.2, in that iteration order, both the present and new lines build "192.168.1.5, 10.0.0.2*, ". After cutting the final two characters, the page shows "192.168.1.5, 10.0.0.2*", and `publicIpView` becomes VISIBLE. With an empty map the string is empty and `substring(0, -2)` throws. Both versions then show unknown everywhere. I leave that trailing-cut logic and its comment alone, because the comment documents that fallthrough as intended.

The background half has its own duplication: two try blocks around `Thread.sleep`, each swallowing every exception. The second block is subtler than it looks. It also swallows a `NumberFormatException` from `Integer.parseInt` and anything `settings.getString` might throw, and in that case the loop goes straight back to its condition. I split it into two small helpers. One is a static `pause(long)` that sleeps and swallows any exception. The other is `refreshInterval()`, which parses the setting and returns 0 if reading or parsing fails. The loop body then becomes `pause(refreshInterval())`, and the startup wait becomes `pause(2000)`.

Using 0 as the fallback is what makes this behaviour-preserving. When `refresh_interval` is "abc", the present code throws from `parseInt`, never sleeps, and rechecks the loop condition immediately. The new code gets 0 and `Thread.sleep(0)` returns at once, so the loop again rechecks immediately. When the setting is "5000", both versions sleep five seconds. When it is "-1", the present code's `Thread.sleep(-1)` throws `IllegalArgumentException`, which is swallowed. The new code passes -1 into `pause`, where the same exception is thrown and swallowed. An interrupt from `cancel(true)`, which the fragment uses to stop the task, still surfaces as `InterruptedException` inside `pause`. It is still swallowed, and `isCancelled()` then ends the loop.

The comments move with the code they describe. The long comment above the second sleep now lives on `refreshInterval` and `pause`. The comment on the first sleep shrinks to what remains true at that spot. The class-level description still holds, so it does not change.

Nothing outside the file is affected. The constructor, `execute` and `cancel(true)` usage are unchanged, and the new helpers are private. A test would exercise `updateViews` with a process map containing "DB", a map without it, and a network-address map that is empty. It would assert the exact visibility of each of the five buttons, `currentActionButton` and `publicIpView`, plus the enable/disable calls on the activity, in each case. A separate test would check that `refreshInterval` returns 0 for an unparsable setting and the parsed value otherwise.

@@ -28,27 +28,39 @@
 		this.fragment = dbServerFragment;
 	}
 
-	protected Void pollStatus(Void... params) {
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt from cancel(true), or a negative
+	 * delay, is swallowed so the caller goes straight on to check its loop condition.
+	 */
+	private static void pause(long millis) {
 		try {
-			// Waits 2 s before the first poll; an interrupt from cancel(true) is swallowed, and
-			// the loop condition then decides whether to poll.
-			Thread.sleep(2000);
+			Thread.sleep(millis);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the refresh_interval setting in milliseconds, or 0 when it cannot be read or parsed,
+	 * so that the loop checks its condition at once.
+	 */
+	private int refreshInterval() {
+		try {
+			return Integer.parseInt(fragment.settings.getString("refresh_interval"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	protected Void pollStatus(Void... params) {
+		// Waits 2 s before the first poll; the loop condition then decides whether to poll.
+		pause(2000);
 
 		while (fragment.running && !isCancelled()) {
 			serviceStatus = fragment.serviceManager.getRunningProcesses();
 
 			publishProgress();
 
-			try {
-				// The delay is the refresh_interval setting in milliseconds. If the value cannot
-				// be parsed, or the sleep is interrupted, the exception is swallowed and the loop
-				// checks its condition at once.
-				Thread.sleep(Integer
-						.parseInt(fragment.settings.getString("refresh_interval")));
-			} catch (Exception e) {
-			}
+			pause(refreshInterval());
 		}
 
 		return null;
@@ -72,11 +84,10 @@
 				for (Iterator it = fragment.serviceManager.getNetworkAddresses().entrySet()
 						.iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					ipAddresses += entry.getValue()
-							+ (((String) entry.getKey()).startsWith("rmnet") ? "*"
-									: "") + ", ";
+					boolean mobile = ((String) entry.getKey()).startsWith("rmnet");
+					ipAddresses += entry.getValue() + (mobile ? "*" : "") + ", ";
 
-					if (((String) entry.getKey()).startsWith("rmnet"))
+					if (mobile)
 						publicIpReached = true;
 				}
 
@@ -90,54 +101,61 @@
 				portView.setText(port == null ? fragment.getActivity().getString(
 						R.string.unknown) : port);
 
-				fragment.prevButton.setVisibility(View.VISIBLE);
-				fragment.nextButton.setVisibility(View.VISIBLE);
-				fragment.startButton.setVisibility(View.GONE);
-				fragment.stopButton.setVisibility(View.GONE);
-				fragment.restartButton.setVisibility(View.GONE);
+				showButtons(View.VISIBLE, View.GONE);
 				fragment.currentActionButton.setVisibility(View.VISIBLE);
 
-				((MainActivity) fragment.getActivity()).enableDependentPages();
-				((MainActivity) fragment.getActivity()).enableDependentActions();
+				setDependentsEnabled(true);
 
-				if (publicIpReached)
-					publicIpView.setVisibility(View.VISIBLE);
-				else
-					publicIpView.setVisibility(View.GONE);
+				publicIpView.setVisibility(publicIpReached ? View.VISIBLE
+						: View.GONE);
 			} else {
 				statusView.setText(fragment.getActivity().getString(R.string.stopped));
 				ipView.setText("---");
 				portView.setText("---");
 
-				fragment.prevButton.setVisibility(View.GONE);
-				fragment.nextButton.setVisibility(View.GONE);
-				fragment.startButton.setVisibility(View.VISIBLE);
-				fragment.stopButton.setVisibility(View.GONE);
-				fragment.restartButton.setVisibility(View.GONE);
+				showButtons(View.GONE, View.VISIBLE);
 				fragment.currentActionButton = fragment.stopButton;
 
-				((MainActivity) fragment.getActivity()).disableDependentPages();
-				((MainActivity) fragment.getActivity()).disableDependentActions();
+				setDependentsEnabled(false);
 				publicIpView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// Any failure while redrawing resets the fields to unknown, hides the start, stop,
 			// restart and arrow buttons, and disables the dependent pages and actions.
-			cpuUsageView.setText(R.string.unknown);
-			memoryView.setText(R.string.unknown);
-			statusView.setText(R.string.unknown);
-			ipView.setText(R.string.unknown);
-			portView.setText(R.string.unknown);
+			for (TextView view : new TextView[] { cpuUsageView, memoryView,
+					statusView, ipView, portView })
+				view.setText(R.string.unknown);
 
-			fragment.prevButton.setVisibility(View.GONE);
-			fragment.nextButton.setVisibility(View.GONE);
-			fragment.startButton.setVisibility(View.GONE);
-			fragment.stopButton.setVisibility(View.GONE);
-			fragment.restartButton.setVisibility(View.GONE);
-			
-			((MainActivity) fragment.getActivity()).disableDependentPages();
-			((MainActivity) fragment.getActivity()).disableDependentActions();
+			showButtons(View.GONE, View.GONE);
+
+			setDependentsEnabled(false);
 			publicIpView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to both arrow buttons and to the start button; the stop and
+	 * restart buttons are always hidden.
+	 */
+	private void showButtons(int arrows, int start) {
+		fragment.prevButton.setVisibility(arrows);
+		fragment.nextButton.setVisibility(arrows);
+		fragment.startButton.setVisibility(start);
+		fragment.stopButton.setVisibility(View.GONE);
+		fragment.restartButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the pages and actions that need the database service, pages first.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
+		MainActivity activity = (MainActivity) fragment.getActivity();
+		if (enabled) {
+			activity.enableDependentPages();
+			activity.enableDependentActions();
+		} else {
+			activity.disableDependentPages();
+			activity.disableDependentActions();
 		}
 	}
 
